The cards screen loses track of its own state. If its view is recreated while the community picker is open, the drawer is parked off screen although the screen still counts it as open, so the next tap on the app bar appears to do nothing. The title of the main community differs before and after the picker has been used. Replacing the content area leaves the new empty-stack buttons dead until another community update arrives. Drawer, arrow, title and buttons should always match the picker state and active community, even after a slide is interrupted or the drawer changes height.

The screen has two facts that matter here: isCommunityPickerVisible, which says whether the picker is open, and activeCommunity, the last community the picker reported. Everything the user sees around the picker should follow from those two. Today each visible part is written at the moment some event happens, and nothing writes it again when the view underneath it changes. That is the common cause of the problems I want to fix.

The clearest case is a recreated view. Both fields belong to the controller, and a Conductor controller can outlive its view, for example across a configuration change. The pre-draw listener in onCreateView moves the drawer to minus its own height without looking at isCommunityPickerVisible. Take a drawer 800 pixels high with the picker open. The new view gets y = -800 while the flag is still true. The next app bar tap enters the hide branch of toggleDrawer, which animates the drawer to -800, where it already is. Only a second tap opens it.

The title has the same gap. onActiveCommunityObtained skips the title while the picker counts as open, so a recreated view does not get the prompt back from there either. There is also a disagreement between two writers: onActiveCommunityObtained shows active.name as it stands, while the hide branch of toggleDrawer replaces the main community's name with a short fixed title. The same community is therefore titled one way on arrival and another way after the picker has been opened and closed. A single renderTitle, used by both paths, removes the disagreement, and I keep the short form because it is the deliberate special case.

The arrow and the drawer are moved by separate animators, and the arrow's always start from a fixed end. Suppose the user opens the picker and presses back when the slide is at 0.4. The drawer, at about y = -480, turns around smoothly, because drawer.animate() starts from the current value. The arrow is at about 108 degrees, yet the closing ValueAnimator begins at 0. The opening animator is not cancelled either, so for a moment two animators write appBarDropDown.rotation.

I replace both with one number, pickerOpenFraction, which runs from 0 for closed to 1 for open. movePicker derives the drawer's y and the arrow's rotation from it, and animatePicker runs a single ValueAnimator from the current fraction to the resting one, after cancelling any earlier run. In the interrupted example the new animator goes from 0.4 to 0, the drawer goes from -480 to -800 and the arrow goes from 108 to 180 degrees. Neither jumps.

The end positions stay what they are in toggleDrawer: y is 0 and the arrow is at 0 degrees when open, and y is minus the height and the arrow is at 180 degrees when closed. I set no duration or interpolator. ValueAnimator and ViewPropertyAnimator share the same platform defaults, so an undisturbed slide should feel the same as it does now.

Parking the drawer also needs another trigger. The pre-draw listener runs once and removes itself, so if the height is still zero at that point the drawer is never parked. If the height grows later, the old offset is too small: a closed drawer at the top of its parent that goes from 800 to 1000 pixels would show its lowest 200 pixels. A one-shot listener was reasonable while the offset did not know about the open state, since repeating it would have shut an open drawer.

With the fraction available, that danger is gone. A layout change listener on the drawer can call movePicker(pickerOpenFraction) after every layout, whether the picker is closed, open or in the middle of a slide. Setting y only changes the translation, so it does not request another layout, and because the listener runs during layout the drawer is in place before it is first drawn. The alternative of keeping the pre-draw listener and adding a check of the flag would fix recreation but not the height changes.

For recreation itself, onCreateView calls restorePicker. It cancels a slide left over from the previous view, moves straight to the resting fraction and writes the title if there is something to write. When the picker is closed and no community has arrived, I leave the title text from the layout alone, because the present code also leaves it alone at that point. One consequence is that a fresh, closed screen now starts with the arrow at 180 degrees, the angle it already has after every closing. The layout probably uses that angle too, but it should be checked on a device.

The buttons are a separate symptom of the same cause. applyEmptyStackContent looks them up among the views of the current content child, and onActiveCommunityObtained calls it when a community arrives. However, onAttach replaces the root of the content router for each emission on showCardsController. If the community arrived before the replacement, the listeners sit on views that are gone, and the new child has buttons that do nothing. Coming back to the screen from another one probably triggers exactly that.

Calling the binding right after the root is replaced looks simpler, but Conductor may postpone a change or animate it, so the new views need not be in the container yet, and the old ones may still be there. I register a ControllerChangeListener on the content router instead and bind in onChangeCompleted. onAttach can run many times, but the listener is one field, and binding twice would only set the same click listeners again. The binding now reads activeCommunity itself and returns early when it is null, so it works whichever of the two events comes first.

Some behaviour has to stay as it is. toggleDrawer keeps its name and meaning, because other click handlers probably rely on it, and it now only flips the flag through setPickerVisible. The step that gives the drawer router a root before opening stays in that path. Closing the picker before any community has arrived still blanks the title. HomeView creates the screen with CardsController() and no arguments, and the constructor does not change, nor does any public member.

I do not save the flag for process death. In that case a new controller starts with isCommunityPickerVisible false and a closed drawer, which is already consistent, and reopening the picker on a cold start would be a new behaviour that this work does not need.

Tests should pin the state after events and not the animation itself. Recreating the view with the picker open should give y = 0, the arrow at 0 degrees and the prompt as title, and one tap should then close it. The main community should have the same title on arrival and after opening and closing the picker. Emitting on showCardsController after a community has arrived should leave the new child's buttons clickable. A closed drawer whose height changes from 800 to 1000 should end at y = -1000, and closing halfway through an opening slide should never move the arrow back towards 0.

@@ -3,8 +3,10 @@
  * and a content area, the last three each driven by its own child router. Once the picker reports
  * an active community, the loading router is dropped, the title is set and the empty-stack buttons
  * are wired. On attach it emits on showCardsController whether the current user has a location,
- * which swaps the content between the card stack and a location prompt. isCommunityPickerVisible
- * is the one toggle state shared by the app bar click, back handling and the title logic.
+ * which swaps the content between the card stack and a location prompt. Each new content child gets
+ * its empty-stack buttons wired as well. isCommunityPickerVisible is the one toggle state shared by
+ * the app bar click and back handling. Together with activeCommunity it decides what the drawer,
+ * the arrow and the title show, also after the view has been recreated.
  */
 package io.vina.screen.stack
 
@@ -16,11 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.RouterTransaction
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import io.reactivex.subjects.PublishSubject
@@ -74,12 +77,36 @@
     lateinit var appBar: LinearLayout
 
     /**
-     * True while the drawer is slid down. Only toggleDrawer changes it.
+     * True from the moment the picker starts to open until it starts to close. Only
+     * setPickerVisible changes it. It outlives the view, and restorePicker brings a new view in
+     * line with it.
      */
     private var isCommunityPickerVisible = false
     private var activeCommunity: Community? = null
 
     /**
+     * How far the drawer and the arrow have moved, from 0 (closed) to 1 (open). Only movePicker
+     * changes it, step by step while pickerAnimator is running.
+     */
+    private var pickerOpenFraction = 0f
+    private var pickerAnimator: ValueAnimator? = null
+
+    /**
+     * Wires the empty-stack buttons each time a new content child is in place.
+     */
+    private val contentChangeListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean,
+                                     container: ViewGroup, handler: ControllerChangeHandler) {
+            // The new child's views are not in the container yet.
+        }
+
+        override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean,
+                                       container: ViewGroup, handler: ControllerChangeHandler) {
+            bindEmptyStackButtons()
+        }
+    }
+
+    /**
      * true puts StackController in the content area and false puts StackLocationController there.
      * It is subscribed in onAttach.
      */
@@ -87,6 +114,11 @@
 
     companion object {
         const val TAG = "io.vina.screen.stack.CardsController"
+
+        /**
+         * The arrow's angle while the picker is closed. It is 0 while the picker is open.
+         */
+        private const val ARROW_CLOSED_ROTATION = 180f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -104,19 +136,13 @@
             }
         })
 
-        // The drawer can only be parked above the screen once it has a measured height. So this
-        // waits for the first pre-draw, moves the drawer up by its own height and removes itself,
-        // so later layouts don't move it again. If the height is still zero at that point, the
-        // drawer stays where it is.
-        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (drawer.height > 0) {
-                    drawer.y = -drawer.height.toFloat()
-                }
-                view.viewTreeObserver.removeOnPreDrawListener(this)
-                return true
-            }
-        })
+        // The drawer's offset depends on its measured height. So each layout of the drawer puts it
+        // back at its current open fraction. That places it before the first draw, and a closed
+        // drawer stays out of sight when its height changes later.
+        drawer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            movePicker(pickerOpenFraction)
+        }
+        restorePicker()
 
         getChildRouter(loading).root(LoadingController())
         getChildRouter(drawer).root(communitiesController)
@@ -138,6 +164,10 @@
         super.onAttach(view)
 
         val contentRouter = getChildRouter(content)
+
+        // The active community may have arrived before the content child is replaced below, so the
+        // buttons are also wired once the new child is in place.
+        contentRouter.addChangeListener(contentChangeListener)
 
         // This must subscribe before the onNext below, because a PublishSubject does not replay
         // and an earlier emission would be lost. Both branches replace the content router's root,
@@ -186,21 +216,27 @@
     private fun onActiveCommunityObtained(active: Community) {
         activeCommunity = active
 
-        // While the picker is open the title shows the pick-community prompt, so it is left alone
-        // here. toggleDrawer restores the name on closing.
-        if (!isCommunityPickerVisible) {
-            appBarTitle.text = active.name
-        }
+        renderTitle()
         // kill the progress indicator
         removeChildRouter(getChildRouter(loading))
 
-        applyEmptyStackContent(active)
-    }
-
-    private fun applyEmptyStackContent(active: Community) {
-        // The name is matched without regard to case, and a null name counts as not the vina
-        // community.
-        val isVinaCommunity = active.name?.equals("vina community", ignoreCase = true) ?: false
+        bindEmptyStackButtons()
+    }
+
+    /**
+     * The name is matched without regard to case, and a null name counts as not the vina community.
+     */
+    private fun isVina(community: Community?): Boolean =
+            community?.name?.equals("vina community", ignoreCase = true) ?: false
+
+    /**
+     * Wires the empty-stack buttons of the current content child for the active community. It runs
+     * when a community arrives and when a content child is in place, whichever comes first, and
+     * does nothing as long as there is no community.
+     */
+    private fun bindEmptyStackButtons() {
+        val active = activeCommunity ?: return
+        val isVinaCommunity = isVina(active)
 
         // Each button is looked up among the current content child's views and may be absent, in
         // which case its binding is skipped.
@@ -242,39 +278,74 @@
     }
 
     /**
-     * Flips the picker between open and closed. The drawer slides to y 0 or back up by its height,
-     * the drop-down arrow rotates through 180 degrees in the matching direction, and the title
-     * switches between the prompt and the community name.
-     */
-    private fun toggleDrawer() {
-        if (isCommunityPickerVisible) {
-            // hide
-            drawer.animate().y(-drawer.height.toFloat()).start()
-            isCommunityPickerVisible = false
-            val isVinaCommunity = activeCommunity?.name?.equals("vina community", ignoreCase = true) ?: false
-            // The vina community is shown as "VINA". Any other community shows its name, and the
-            // title is blank when no community has arrived yet.
-            appBarTitle.text = if (isVinaCommunity) "VINA" else activeCommunity?.name
-
-            val valueAnimator = ValueAnimator.ofFloat(0f, 180f)
-            valueAnimator.addUpdateListener { valueAnimator -> appBarDropDown.rotation = valueAnimator.animatedValue as Float }
-            valueAnimator.start()
-
-        } else {
-            // show
-            drawer.animate().y(0f).start()
-            isCommunityPickerVisible = true
-
-            // Makes sure the drawer router has a root before the drawer is shown.
-            if (!getChildRouter(drawer).hasRootController())
-                getChildRouter(drawer).setRoot(RouterTransaction.with(CommunityPickerController()))
-
-            val valueAnimator =
-                    ValueAnimator.ofFloat(180f, 0f)
-            valueAnimator.addUpdateListener { valueAnimator -> appBarDropDown.rotation = valueAnimator.animatedValue as Float }
-            valueAnimator.start()
-
-            appBarTitle.text = resources!!.getString(R.string.community_picker_pick_community)
+     * Flips the picker between open and closed.
+     */
+    private fun toggleDrawer() = setPickerVisible(!isCommunityPickerVisible)
+
+    /**
+     * Opens or closes the picker. The title switches at once, while the drawer and the arrow slide
+     * to their new place.
+     */
+    private fun setPickerVisible(visible: Boolean) {
+        isCommunityPickerVisible = visible
+
+        // Makes sure the drawer router has a root before the drawer is shown.
+        if (visible && !getChildRouter(drawer).hasRootController())
+            getChildRouter(drawer).setRoot(RouterTransaction.with(CommunityPickerController()))
+
+        renderTitle()
+        animatePicker()
+    }
+
+    /**
+     * Brings a newly created view in line with the state the controller already holds, without
+     * any animation.
+     */
+    private fun restorePicker() {
+        pickerAnimator?.cancel()
+        movePicker(restingFraction())
+
+        // A closed picker without a community keeps the title from the layout.
+        if (isCommunityPickerVisible || activeCommunity != null) {
+            renderTitle()
+        }
+    }
+
+    /**
+     * Slides the drawer and the arrow together from wherever they are, so a slide that is
+     * interrupted halfway turns around without a jump.
+     */
+    private fun animatePicker() {
+        pickerAnimator?.cancel()
+
+        val valueAnimator = ValueAnimator.ofFloat(pickerOpenFraction, restingFraction())
+        valueAnimator.addUpdateListener { movePicker(it.animatedValue as Float) }
+        pickerAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun restingFraction(): Float = if (isCommunityPickerVisible) 1f else 0f
+
+    /**
+     * Places the drawer between y 0 (open) and its own height above that (closed), and turns the
+     * arrow to the matching angle.
+     */
+    private fun movePicker(openFraction: Float) {
+        pickerOpenFraction = openFraction
+        val closedFraction = 1f - openFraction
+        drawer.y = -drawer.height * closedFraction
+        appBarDropDown.rotation = ARROW_CLOSED_ROTATION * closedFraction
+    }
+
+    /**
+     * An open picker shows the prompt. Otherwise the vina community is shown as "VINA", any other
+     * community shows its name, and the title is blank when no community has arrived yet.
+     */
+    private fun renderTitle() {
+        appBarTitle.text = when {
+            isCommunityPickerVisible -> resources!!.getString(R.string.community_picker_pick_community)
+            isVina(activeCommunity) -> "VINA"
+            else -> activeCommunity?.name
         }
     }
 
